When a request behind the tertiary house list fails, the error code is dropped, and a failed search-conditions load leaves no trace at all. Failures of all three kinds should be diagnosable from the device log, including which list and page were requested. What users see must stay the same.

All three failure callbacks receive a code and a message, yet none of them uses the code. onRemindFailed passes only msg to a toast, and onHouseListFailed never records which page was being asked for. onConditionsFailed is the worst case because its body is empty: no toast, no log, nothing. The first list request is probably only sent once the conditions arrive, so a failure there would look like an empty screen with no explanation.

I want one warning per failure through Android's Log, in a common format that also carries communityId and feature. The same screen is opened with different arguments, for example by feature alone, so a bare code would not say which list broke. A small private helper keeps the three messages consistent. A toast in onConditionsFailed would be another option, but that changes what users see and is a separate decision, so I leave that callback silent on screen.

Order matters in onHouseListFailed. When a load-more fails and page is above 1, the callback steps page back, so logging after that would name the wrong page. Take page 3 failing during a load-more with code 500, message "timeout", communityId 12, feature 1 and no menu result. Today page becomes 2 and the code is lost. With the log call first, the line reads "house list page 3 failed, code=500, msg=timeout, communityId=12, feature=1", and page still becomes 2 afterwards. If menuResult is set, the text says "page 3 with filter", since a filter choice can be what makes a request fail.

A null msg is harmless, because string concatenation prints it as "null". The tag is shorter than the class name, because older Android versions limit tags to 23 characters. A test should call onConditionsFailed and expect one warning with the code and both arguments, then fail a load-more and check that the logged page is the requested one while page itself has gone back by one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -288,18 +289,34 @@
         presenter.loadHouseList(context, page, communityId, feature, menuResult, true);
     }
 
+    private static final String TAG = "HouseListTertiary";
+
+    /**
+     * Logs a failed request with its error code and the arguments this list was opened with.
+     */
+    private void logFailure(String request, int code, String msg) {
+        Log.w(TAG, request + " failed, code=" + code + ", msg=" + msg
+                + ", communityId=" + communityId + ", feature=" + feature);
+    }
+
     @Override
     public void onRemindFailed(int code, String msg) {
+        logFailure("house remind", code, msg);
         ToastUtils.show(getActivity(), R.drawable.common_toast_fail, msg, Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onConditionsFailed(int code, String msg) {
-
+        // Nothing is shown to the user here, and the first list load waits for the conditions, so
+        // this log line is the only trace of a list that never starts loading.
+        logFailure("search conditions", code, msg);
     }
 
     @Override
     public void onHouseListFailed(int code, String msg) {
+        // Logged before page is stepped back below, so the line names the page that was requested.
+        logFailure("house list page " + page + (menuResult == null ? "" : " with filter"), code, msg);
+
         // A failed load-more returns page to the last page shown, so the next load-more asks for it again.
         if (listView.getRefreshLayout().isLoading() && page > 1) {
             page--;
